Switching school year quickly can leave the wrong class list in the cache. Each call to load the classes starts its own request, and whichever response comes back last writes the cache, even if it belongs to a year the user has already left. Failures from such superseded requests still reach the view as well, so the user can see an error for a year they no longer care about. Only the most recent load should count. Responses and errors from earlier loads should be quietly ignored, so the cache always reflects the latest selection.

Every call to loadClasses fires a fresh getClassBySchoolYear request and subscribes a new ResultObserver. Nothing ties the observer to the call that created it or compares it with later calls. On success, onNext unconditionally writes data.getData() under KEY_LIST_CLASS. On failure it goes to the view, through showMessage or onDataFailed, and onError calls onRequestError. Nothing cancels a request that is still in flight, so two calls in quick succession race, and the order of the responses decides what ends up stored.

Take two calls, first for school year A and then for year B, where A's server response is slower and arrives after B's. Today B's onNext writes B's list, then A's onNext writes A's list over it. The cache ends up holding A even though B was the last thing asked for. The same happens with failures. If A comes back with status false and a message, showMessage displays that message while the screen is already about B. If A's stream errors, onRequestError fires, and the view probably shows a retry state for a load that is not the current one.

The fix is to give each call an identity and let only the newest one act. I plan to keep a counter on the presenter and increment it at the top of loadClasses. The anonymous observer captures the resulting number in a final local. Both onNext and onError first ask whether their number is still the current value, and return silently if it is not. The check goes in a small private helper so that both callbacks read the same way. I use an AtomicInteger rather than a plain int. loadClasses and the callbacks most likely both run on the main thread given observeOn(MainScheduler.mainThread()), but the atomic costs nothing and removes the question. That means a new java.util.concurrent.atomic import.

The code suggests another approach: keep the subscription and dispose of the previous one when a new load starts. That would also save network work. But ResultObserver is our own observer type, and I would have to check how it exposes the subscription, if it does at all. Disposing also depends on the service honouring disposal. A sequence number depends only on code in this class and works whatever the observer base does. It is also easy to reason about: the latest call wins, and everything else is a no-op.

I take the number before the try block, not inside it. If building or subscribing the request throws, the outer catch hands the exception to MISACommon.handleException as before. Even so, that call still represents the user's newest intent, and a late response from an older year should not write the cache in its place. The cost is that in that rare case the cache keeps whatever it held before. That seems better than letting an outdated year's list overwrite it.

Some behaviour deliberately stays the same. For the latest request, success still only writes KEY_LIST_CLASS and calls no view method. Failures still check getView() first, so the comment about detached views remains true. A message still goes to showMessage. A failure with no message still skips onDataFailed when the error code equals CommonEnum.ErrorCode.Exception. onComplete stays empty, because it does nothing that could be stale. The cache is not cleared when a new load starts, so between the call and the response it still holds whatever was last stored. Clearing it would change what other readers of KEY_LIST_CLASS see mid-load, and that is not what this change is about.

The public surface does not change. loadClasses keeps its signature, and the new field and helper are private, so ClassListPresenter and anything calling through it need nothing new. The header comment at the top describes the flow and has to gain a sentence saying that superseded calls are ignored. Otherwise it would no longer describe the class. The new field and helper get short comments in the same style.

Returning to the example with the new lines: the call for A gets requestId 1 and the call for B gets requestId 2, so latestRequestId is 2. If B arrives first, its check passes and the cache gets B's list. When A arrives, 1 is not 2, so onNext returns before touching the cache or the view. If instead A arrives first, it is dropped for the same reason, and B writes afterwards. Either way the cache ends with B. A's failure message or stream error likewise never reaches showMessage or onRequestError. With a single call, the number is always the latest, and behaviour matches today exactly.

A test should stub the service with two controllable streams and call loadClasses for A and then B. It should emit B's result before A's and also in the reverse order, and assert that KEY_LIST_CLASS holds B's data both times. It should emit a failure with a message on A and verify that showMessage is never called, and emit an error on A and verify that onRequestError is never called. A final case with one call should confirm that success, message failure, silent failure and stream error all behave as before.

@@ -3,9 +3,13 @@
  * view. The cached company code is sent with the request, and on success the raw data is saved
  * under KEY_LIST_CLASS. Only failures reach the ClassListView: a server message is shown as is, a
  * failure without a message calls onDataFailed unless its error code is the Exception code, and an
- * error on the request stream calls onRequestError.
+ * error on the request stream calls onRequestError. Each call supersedes the earlier ones: a
+ * response or error that belongs to a call which is no longer the latest is ignored, so an older
+ * school year can neither overwrite the cached list nor reach the view.
  */
 package classlist;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BasePresenter;
 
@@ -25,6 +29,12 @@
 
 public class ClassListPresenterImpl extends BasePresenter<ClassListView> implements ClassListPresenter {
 
+    /**
+     * Identifier of the most recent loadClasses call. Every call takes the next value and its
+     * observer keeps it, so callbacks from earlier calls can recognise that they are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ClassListPresenterImpl(ClassListView view) {
         super(view);
     }
@@ -34,12 +44,20 @@
      */
     @Override
     public void loadClasses(ClassBySchoolYearParameters classBySchoolYearParam) {
+        // Taken before the request is built so that this call supersedes every earlier one,
+        // even if building or subscribing the request fails below.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             SisapApiService.getInstance().getClassBySchoolYear(classBySchoolYearParam, companyCode).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ResultObserver<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult data) {
                     try {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call was made; this result belongs to a superseded
+                            // school year and must neither replace the cache nor reach the view.
+                            return;
+                        }
                         if (data.isStatus()) {
                             // Success only writes the cache and calls no view method.
                             MISACache.getInstance().putStringValue("KEY_LIST_CLASS", data.getData());
@@ -65,6 +83,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onRequestError();
                     }
@@ -79,4 +100,11 @@
         }
     }
 
+    /**
+     * Whether the call identified by requestId is still the most recent loadClasses call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
 }
